When an error snackbar cannot be shown properly, the log hardly helps. If no host layout is found, the only trace is a fixed debug line that does not say which view was passed in or what surrounds it. If the host is detached from the window, or is just some `FrameLayout` in the hierarchy, nothing is logged at all. A user can therefore miss an error without leaving us a usable clue. The log should make these cases diagnosable, with lost or probably invisible errors standing out. The title and message must never be logged, and what callers get back must not change.

`makeErrorSnackBar` climbs from the given view to a host layout and returns null when it finds neither a `CoordinatorLayout` nor any `FrameLayout`. Callers such as `MainActivity` use `?.show()` on the result, so a null means that the user never sees the error. The only evidence is `Timber.d` with the constant text "No suitable parent found from the given view. Please provide a valid view." That text is the same for every screen, so it cannot tell me which view was wrong or why.

There is a second, quieter gap. When the climb does find a host, the function goes straight on to inflate the content and build the bar, without recording what kind of host it got. A fragment root that has already been removed from its window can still contain a `FrameLayout`, and that frame is then accepted. The caller receives a non-null `ErrorSnackBar`, yet the bar is probably never visible, because its host is not on screen.

The information needed is already passing through the loop, since each `currentView` is a step of the climb. I collect those views in `visitedViews` at the top of the loop body, before the `when`, so that the view on which the climb stops is included as well. The alternative is to climb a second time when something has to be logged, but that duplicates the traversal and could drift from the real one if the stopping rules change. I store the views themselves rather than strings, so a normal call pays only for a short list and no resource names are looked up.

The levels should reflect the consequence. A missing host loses the error, so that line becomes a warning. A host that is not attached to a window is also a warning, because the bar may never appear. An attached host that is neither a `CoordinatorLayout` nor the `android.R.id.content` frame only gets a debug line. `BaseDialogFragment` passes a `decorView`, which is probably such a plain frame, so this case looks routine for dialogs and a warning there would be noise. An attached `CoordinatorLayout` or content frame logs nothing, because there is nothing to diagnose.

Take a `TextView` with the id name `title` inside a `LinearLayout` without an id, where the `LinearLayout` has no parent. At present the function logs the constant debug text and returns null. With the change it still returns null, but the warning says that the view is not attached and lists `TextView(title) > LinearLayout(no id)`. That is enough to recognise the layout and to see that it has been cut off from its window.

Now put the same `TextView` directly inside a `FrameLayout` with the id name `container` that has also been removed from its window. Today this logs nothing and returns a snackbar. Afterwards it returns the same kind of snackbar and adds a warning that names `FrameLayout(container)` as a detached host. If that frame is attached and no better host lies above it, the line is the debug one instead. I check attachment first, so a call never produces both host lines.

Describing a view needs some care, because diagnostics must not introduce a new crash. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource name, such as one from `View.generateViewId()`, so I catch that and print the number. `View.NO_ID` is handled before any lookup. I cut the class name after the last dot instead of using `simpleName`, because `simpleName` is empty for anonymous classes and would leave the entry without a type.

The `title` and `message` stay out of every log line. They are texts meant for the user and may carry account or personal details, while the structure of the hierarchy is enough to find the faulty call. The log does gain class names and id names, which are layout facts and not user data. Moving the missing-host line from debug to warning also means that a Timber tree which filters by priority may start to record it. That is intended, but the trees planted elsewhere in the app still have to be checked for where they send warnings.

A test should plant a recording Timber tree and cover four cases: no host, a detached host, an attached plain `FrameLayout`, and an attached content frame. It should pin down the priority in the first three cases, the absence of any line in the fourth, and null as the result only in the first. It should also assert that neither the title nor the message occurs in any recorded line, and that a view with a generated id is described by its number without throwing.

@@ -7,6 +7,7 @@
 package de.talrato.c24.commonui.views.snackbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,11 @@
             // FrameLayout A, inside a LinearLayout, inside the content frame, the result is the
             // content frame.
             var parent: ViewGroup? = null
+            // Kept as views, so that their descriptions are only built when something is logged.
+            val visitedViews = mutableListOf<View>()
             var currentView: View? = view
             while (currentView != null) {
+                visitedViews.add(currentView)
                 when (currentView) {
                     is CoordinatorLayout -> {
                         parent = currentView
@@ -57,7 +61,14 @@
             // Returns null rather than throwing when the walk finds neither a CoordinatorLayout
             // nor any FrameLayout.
             if (parent == null) {
-                Timber.d("No suitable parent found from the given view. Please provide a valid view.")
+                // The error is lost for the user here. Its title and message are left out of the log
+                // on purpose, as they may contain personal data.
+                Timber.w(
+                    "No suitable parent found from the given view, the error is not shown. " +
+                        "View attached to window: %b, visited views: %s",
+                    view.isAttachedToWindow,
+                    describeViews(visitedViews)
+                )
                 return null
             }
 
@@ -65,6 +76,23 @@
                 .inflate(R.layout.snackbar_view, parent, false) as C24SnackBarView
             customView.title = title
             customView.message = message
+
+            // A detached host probably hides the error, while an attached FrameLayout other than the
+            // content frame is a usable fallback, for example in dialogs.
+            if (!parent.isAttachedToWindow) {
+                Timber.w(
+                    "Error snackbar host %s is not attached to a window, the error may stay invisible. " +
+                        "Visited views: %s",
+                    describeView(parent),
+                    describeViews(visitedViews)
+                )
+            } else if (parent !is CoordinatorLayout && parent.id != android.R.id.content) {
+                Timber.d(
+                    "Error snackbar uses fallback host %s. Visited views: %s",
+                    describeView(parent),
+                    describeViews(visitedViews)
+                )
+            }
 
             return ErrorSnackBar(ContextThemeWrapper(view.context, R.style.C24ErrorSnackbarTheme), parent, customView)
                 .setDuration(duration)
@@ -77,5 +105,24 @@
                         ).toFloat()
                 }
         }
+
+        private fun describeViews(views: List<View>): String =
+            views.joinToString(separator = " > ") { describeView(it) }
+
+        private fun describeView(view: View): String {
+            val idName = if (view.id == View.NO_ID) {
+                "no id"
+            } else {
+                try {
+                    view.resources.getResourceEntryName(view.id)
+                } catch (e: Resources.NotFoundException) {
+                    // Ids from View.generateViewId() have no resource name.
+                    view.id.toString()
+                }
+            }
+            // Unlike simpleName, this is not empty for anonymous classes.
+            val className = view.javaClass.name.substringAfterLast('.')
+            return "$className($idName)"
+        }
     }
 }
